Filling a bundle through the builder costs more than it needs to where screens and list items build arguments often. The builder always starts from a bundle of default size, even when the caller knows how many entries are coming. Floats, doubles, character sequences, string arrays and parcelable arrays can only go in through the untyped set or put, which boxes primitives and tests the type at run time. Plain arrays such as int[] also go through type tests that cannot match. Please reduce this work. Existing calls must compile unchanged and store the same values in the same way.

The builder spends time in two places: creating and growing the Bundle, and deciding how to store each value. Both run once per bundle or once per entry, so the cost scales with how often a screen or a list row builds arguments. No single step is dramatic. They are pure overhead, though, and most of them can go without touching what ends up in the bundle.

The first cost is the field initialiser. The builder holds `new Bundle()`, created with no hint about size. As far as I know the platform class keeps its entries in a compact array map, which starts small and reallocates and copies as entries arrive. A caller who is about to write ten keys knows that number and has no way to pass it on. Bundle already has a constructor that takes a capacity, documented as a starting size the bundle may outgrow, so this only has to be let through.

The second cost comes from the signature of `set`. It takes an `Object`, so a primitive float is boxed before the method even begins, and the type the compiler knew has to be found again by tests at run time. `put` only forwards to `set`, so it costs the same. Methods such as `putInt` and `putBoolean` avoid this by handing the value straight to the bundle. Floats, doubles, character sequences, string arrays and parcelable arrays have no such route, so their callers pay for the untyped one whether they want to or not.

The third cost is the order of tests at the end of `set`. After the `String[]` check, a value is tested against `Parcelable[]`, then `CharSequence`, then `Serializable`. An `int[]` fails the first two and passes the third. Yet every Java array is `Serializable` and none is a `CharSequence`, so once the value is known to be an array, only the `Parcelable[]` question is still open. The two interface tests that follow can tell us nothing new.

For sizing, I add a constructor that takes the expected number of entries and keep an explicit no-argument one that still calls `new Bundle()`. The explicit one is necessary, because declaring any constructor removes the implicit one, and `BundleUtils.kt`, the fragments and the rules test all construct the builder with no arguments. I don't want to raise the default size for everybody instead: callers that store a single profile or user would then carry unused slots, and any number I picked would be a guess.

For typed values, I add the missing direct methods under the names Bundle itself uses. The tempting alternative is to overload `set` for primitives, so existing calls get faster on recompilation. I reject it because overload resolution becomes a trap. With an `int` overload in place, a `char` argument widens to `int` rather than being boxed as a `Character`, and the stored type changes silently. A call whose argument comes from a generic method can become ambiguous too. Separate names leave every existing call resolving exactly as it does now.

For the dispatch, I replace the `Parcelable[]` test with an `isArray` check and ask the `Parcelable[]` question inside that branch. I considered a lookup table keyed by class, but a hash lookup per entry would hardly beat a few type tests, and subclasses of Parcelable types would still need the chain as a fallback. The `String[]` test stays ahead of the new check, so a string array takes the same path as before, and the `Parcelable` branch above it isn't touched either.

Take `set("ids", new int[]{1, 2})`. Today, from the `String[]` test onward, it fails `String[]`, `Parcelable[]` and `CharSequence`, passes `Serializable`, and is stored with `putSerializable`. Afterwards it fails `String[]`, passes `isArray`, fails `Parcelable[]`, and is stored with `putSerializable` straight away. Same call, same stored object, without the two interface tests. A `Parcelable[]` costs one extra cheap check and still reaches `putParcelableArray`. A list, which isn't an array, swaps one test for another and lands in the `Serializable` branch as before.

Now take a float of 0.75f under the key "ratio". Today the caller writes `set("ratio", 0.75f)`, which allocates a `Float` to satisfy the `Object` parameter and goes through the type tests; the value is then probably unboxed again for the bundle's own `putFloat`. With the direct method, the primitive goes to `bundle.putFloat` as it is. Bundle itself may well box it for storage, so I expect to save one box and the dispatch, not every allocation. The comments should claim no more than that.

There are a few edge cases. An `Object[]` is an array and therefore `Serializable`, so it still goes to `putSerializable` even if its elements are not; that is today's behaviour and stays. An array of a type that implements Parcelable counts as `Parcelable[]` through array covariance, so the nested test catches it. Null never reaches `getClass()`, because the comment at the top of `set` describes null being stored as a null string, and that handling comes first. The direct methods for references pass null on to the bundle without a check.

The comments need attention as well. The remark about being tested after String sits in the `Parcelable[]` branch although it is about `putCharSequence`, so it moves to the branch it describes. The catch-all comment says arrays such as `int[]` land there, which stops being true and has to be reworded. The class comment and the one on `put` should point callers on busy paths to the typed methods, because otherwise nobody finds them.

A test should pin that an `int[]`, an `Object[]`, a parcelable array and a `StringBuilder` passed to `set` come back from the matching getters as the same instances. It should also check that each new direct method stores something its own getter returns, and that a builder sized for two entries still holds all of them after five. The existing call chain with a count, a name and tags should pass untouched. Callers still have to adopt the sized constructor and the typed methods to get most of the benefit; only the array shortcut works for them without any change.

@@ -13,10 +13,24 @@
 
 /**
  * Fills a {@link Bundle} in a chain of calls; {@link #set} picks the put method by the value's type.
+ * Where bundles are built often, prefer the typed put methods, which need no type tests, and pass
+ * the number of entries to {@link #BundleBuilder(int)} when it is known.
  */
 public class BundleBuilder {
 
-    private final Bundle bundle = new Bundle();
+    private final Bundle bundle;
+
+    public BundleBuilder() {
+        bundle = new Bundle();
+    }
+
+    /**
+     * Makes room for the given number of entries at once, so that the bundle need not grow while it
+     * is filled. The number is only a starting size; more entries may still be put.
+     */
+    public BundleBuilder(int expectedEntries) {
+        bundle = new Bundle(expectedEntries);
+    }
 
     public BundleBuilder set(String key, Object value) {
         // A null value is stored as a null String, so the key is present with no value, unlike
@@ -43,15 +57,21 @@
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof String[]) {
             bundle.putStringArray(key, (String[]) value);
-        } else if (value instanceof Parcelable[]) {
+        } else if (value.getClass().isArray()) {
+            // Every array is Serializable and none is a CharSequence, so arrays such as int[] are
+            // settled here without the interface tests below.
+            if (value instanceof Parcelable[]) {
+                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else {
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        } else if (value instanceof CharSequence) {
             // Tested after String, so only other sequences, such as styled text, reach
             // putCharSequence.
-            bundle.putParcelableArray(key, (Parcelable[]) value);
-        } else if (value instanceof CharSequence) {
             bundle.putCharSequence(key, (CharSequence) value);
         } else if (value instanceof Serializable) {
-            // The catch-all: boxed types not matched above, such as Short or Character, and arrays
-            // such as int[] are all Serializable and land here.
+            // The catch-all: boxed types not matched above, such as Short or Character, are
+            // Serializable and land here, as do lists and enums.
             bundle.putSerializable(key, (Serializable) value);
         } else {
             // Reached only by a value of none of the listed types; the message names the key and
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Same as set, under another name.
+     * Same as set, under another name. Like set, it boxes a primitive and tests the value's type,
+     * which the typed put methods below do not.
      */
     public BundleBuilder put(String key, Object value) {
         return set(key, value);
@@ -70,6 +91,16 @@
 
     public BundleBuilder putString(String key, String value) {
         bundle.putString(key, value);
+        return this;
+    }
+
+    public BundleBuilder putCharSequence(String key, CharSequence value) {
+        bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public BundleBuilder putStringArray(String key, String[] value) {
+        bundle.putStringArray(key, value);
         return this;
     }
 
@@ -91,6 +122,18 @@
         return this;
     }
 
+    /** Hands the primitive to the bundle as it is, without the boxing that set needs. */
+    public BundleBuilder putFloat(String key, float value) {
+        bundle.putFloat(key, value);
+        return this;
+    }
+
+    /** Hands the primitive to the bundle as it is, without the boxing that set needs. */
+    public BundleBuilder putDouble(String key, double value) {
+        bundle.putDouble(key, value);
+        return this;
+    }
+
     public BundleBuilder putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
         return this;
@@ -103,6 +146,11 @@
 
     public BundleBuilder putParcelable(String key, Parcelable value) {
         bundle.putParcelable(key, value);
+        return this;
+    }
+
+    public BundleBuilder putParcelableArray(String key, Parcelable[] value) {
+        bundle.putParcelableArray(key, value);
         return this;
     }
 
